Binding the scrolling notice layout fails one problem at a time. When several required children are missing, the error names only the first, so each fix to the layout reveals the next. A child with the right id but the wrong view class fails with a bare cast error that names no id. A wrong root is detected only after ten children have already been found. With attachToParent true, the view is added to the parent even when the bind then fails. Binding should report every missing or mistyped child at once, name the ids involved, reject a wrong root up front, and leave the parent untouched when binding fails.

Today `bind` is one labelled block. It sets `id`, calls `ViewBindings.findChildViewById` and breaks out on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front. Because the block stops at the first break, a layout missing three children reports one of them. The other two only appear on later runs, after the first has been put back. For a layout that is edited by hand, this is slow to diagnose.

Each lookup assigns the generic result straight to a typed local such as `ImageView icon`. If the layout gives `notice_icon` to something that is not an ImageView, the failure is the implicit cast on that assignment. The resulting ClassCastException names two classes but neither the id nor the layout. It is also thrown before any later lookup runs, so the rest of the tree is never checked.

The root cast sits between the tenth and eleventh lookups. A wrong root therefore produces a ClassCastException only when the first ten children all exist. If any of them is missing, the caller gets a missing-view error that hides the real fault. The comment above the cast already states this ordering.

`inflate` calls `parent.addView(root)` before `bind`. Its own comment admits that a missing child still leaves the view attached. The only known caller, the photo capture field fragment, passes `false`, so it is not affected. Any caller that passes `true` ends up with a half-valid view inside its parent and an exception in hand.

The fix I want is a collecting bind. First the root type is checked: if `rootView` is not a ScrollingNoticeLayout, a ClassCastException is thrown naming the actual class and the expected one. This happens before any child is searched. Then every child is looked up through a small private helper. The helper records an absent id in one list and a wrongly typed view in another, returns null for either, and otherwise returns the view cast to the requested class. Once all thirteen lookups have run, the lists decide what is thrown.

I considered keeping the labelled block and only widening the message, but the block's whole purpose is to stop early, and stopping early is the problem. A helper that takes the id, the expected class and the two lists removes the repeated set-id, look-up, test, break pattern. Each child becomes one statement. The order of the lookups stays the order in which problems are listed.

The exception types stay close to today's. If anything is missing, the result is a NullPointerException, as now. With exactly one missing id and no mistyped views, the message is exactly "Missing required view with ID: " plus the resource name. Anyone matching on that text keeps working for the common single-fault case. With several missing ids, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". Mistyped views are appended after a "; " separator. If nothing is missing but something is mistyped, a ClassCastException is thrown carrying the same kind of description. A cast failure still surfaces as a cast failure, but now it names the id.

To join the names I write a plain loop into a StringBuilder. `String.join` could need a newer Android API level than the project targets, so I avoid it. The new code needs `ArrayList` and `List`, both from `java.util`, so those imports go in as their own group. The helper still goes through `ViewBindings.findChildViewById` with a `View` target, the same call the file already makes. Resource names still come from `getResources().getResourceName`, as before.

The constructor is untouched. Its comment warns that `bind` passes arguments by position, so the new `return` keeps the exact argument order. The only difference is that the already-checked `scrollingNotice` local is passed as the root instead of casting `rootView` a second time. `root` and `scrollingNotice` remain the same object, so the field comment on `scrollingNotice` stays true. The file header describes the old first-failure behaviour and has to be rewritten to match the new reporting and the new inflate order.

In `inflate` I call `bind(root)` first and only then add the view to the parent when `attachToParent` is true. A failing bind then leaves the parent unchanged. A successful bind gives the same attached tree and the same binding as today. With `attachToParent` false, as the fragment passes it, nothing changes.

One behaviour does change order: a wrong root now wins over missing children. Previously a wrong root with a missing `notice_icon` gave a NullPointerException about the icon. Now it gives a ClassCastException about the root. I think that is the more useful answer, since the missing icon may only be a symptom of inflating the wrong layout. Callers that catch NullPointerException to detect missing views would see a different type in that doubly broken case only.

Example one: a layout that lacks `notice_fourth_text` and `notice_pager` but is otherwise correct. Today the block passes eleven checks and breaks at `notice_fourth_text`, throwing "Missing required view with ID: " plus that id's full resource name. The pager is never mentioned. Under the new code both are recorded, and the NullPointerException reads "Missing required views with IDs: " followed by the fourth text's resource name, ", ", and the pager's resource name.

Example two: `notice_close_image` is a TextView and everything else is present. Today the assignment to `ImageView closeImage` throws a ClassCastException whose message names TextView and ImageView but no id. Under the new code nothing is missing, so the result is a ClassCastException reading "View with ID: " plus the close image's resource name, then " is a " and the TextView class name, then ", expected " and `android.widget.ImageView`.

Tests should cover the following. A complete layout binds with every field set and `getRoot()` the same object as `scrollingNotice`. A single missing child gives the old message character for character. Two missing children are both listed in lookup order. A mistyped child gives a ClassCastException naming its id. A missing child plus a mistyped one gives a NullPointerException mentioning both. A non-ScrollingNoticeLayout root fails before any child is consulted. `inflate` with `attachToParent` true and a broken layout leaves the parent's child count unchanged.

@@ -1,11 +1,15 @@
 /*
  * Binds the scrolling_notice layout, whose root is a ScrollingNoticeLayout, gathering its icon,
  * three containers, three images, four texts, close image and MDViewPager into final fields.
- * inflate builds the tree and bind validates it: each child is looked up in turn, and the first
- * one absent aborts the bind with a NullPointerException naming its id. The root is held twice, as
- * the private root behind getRoot and as the public scrollingNotice field.
+ * inflate builds the tree and bind validates it: the root type is checked first, then every child
+ * is looked up, and all absent or wrongly typed children are reported together in one exception
+ * naming their ids. inflate attaches the root to its parent only after bind succeeds. The root is
+ * held twice, as the private root behind getRoot and as the public scrollingNotice field.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,101 +98,116 @@
 
   public static ScrollingNoticeBinding4 bind(View rootView)  
   {
-    int id;
-    // Reaching the return inside this block requires all thirteen lookups to be non-null, and
-    // every break skips to the code that reports id.
-    missingId:
-     
-    {
-      id = R.id.notice_icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) 
-        break missingId;
-
-      id = R.id.notice_container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) 
-        break missingId;
-
-      id = R.id.notice_layout;
-      RelativeLayout noticeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noticeLayout == null) 
-        break missingId;
-
-      id = R.id.notice_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) 
-        break missingId;
-
-      id = R.id.notice_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) 
-        break missingId;
-
-      id = R.id.notice_third_image;
-      ImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) 
-        break missingId;
-
-      id = R.id.notice_first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) 
-        break missingId;
-
-      id = R.id.notice_content_layout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) 
-        break missingId;
-
-      id = R.id.notice_second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) 
-        break missingId;
-
-      id = R.id.notice_close_image;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) 
-        break missingId;
-
-      // The cast sits between lookups, after ten have succeeded; a root that is not a
-      // ScrollingNoticeLayout throws ClassCastException here before the third text, fourth text
-      // and pager are searched.
-      ScrollingNoticeLayout scrollingNotice = (ScrollingNoticeLayout) rootView;
-
-      id = R.id.notice_third_text;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) 
-        break missingId;
-
-      id = R.id.notice_fourth_text;
-      TextView fourthText = ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) 
-        break missingId;
-
-      id = R.id.notice_pager;
-      MDViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) 
-        break missingId;
-
-      return new ScrollingNoticeBinding4((ScrollingNoticeLayout) rootView, icon, container,
-          noticeLayout, firstImage, secondImage, thirdImage, firstText, contentLayout,
-          secondText, closeImage, scrollingNotice, thirdText, fourthText, pager);
-    }
-    // Example: a layout without notice_pager passes the twelve earlier checks, breaks with id set
-    // to R.id.notice_pager, and throws 'Missing required view with ID: ' followed by that id's
-    // full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root type is checked before any child is searched, so a root that is not a
+    // ScrollingNoticeLayout fails at once with its class named, whatever its children are.
+    if (!(rootView instanceof ScrollingNoticeLayout))
+      throw new ClassCastException("Root of scrolling_notice is a "
+          + rootView.getClass().getName() + ", expected "
+          + ScrollingNoticeLayout.class.getName());
+    ScrollingNoticeLayout scrollingNotice = (ScrollingNoticeLayout) rootView;
+
+    // Every child is looked up even after an earlier one fails, so one bind names every absent
+    // id and every view of the wrong type, in the order below.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageView icon = require(rootView, R.id.notice_icon, ImageView.class, missing, mistyped);
+    LinearLayout container =
+        require(rootView, R.id.notice_container, LinearLayout.class, missing, mistyped);
+    RelativeLayout noticeLayout =
+        require(rootView, R.id.notice_layout, RelativeLayout.class, missing, mistyped);
+    ImageView firstImage =
+        require(rootView, R.id.notice_first_image, ImageView.class, missing, mistyped);
+    ImageView secondImage =
+        require(rootView, R.id.notice_second_image, ImageView.class, missing, mistyped);
+    ImageView thirdImage =
+        require(rootView, R.id.notice_third_image, ImageView.class, missing, mistyped);
+    TextView firstText =
+        require(rootView, R.id.notice_first_text, TextView.class, missing, mistyped);
+    ConstraintLayout contentLayout =
+        require(rootView, R.id.notice_content_layout, ConstraintLayout.class, missing, mistyped);
+    TextView secondText =
+        require(rootView, R.id.notice_second_text, TextView.class, missing, mistyped);
+    ImageView closeImage =
+        require(rootView, R.id.notice_close_image, ImageView.class, missing, mistyped);
+    TextView thirdText =
+        require(rootView, R.id.notice_third_text, TextView.class, missing, mistyped);
+    TextView fourthText =
+        require(rootView, R.id.notice_fourth_text, TextView.class, missing, mistyped);
+    MDViewPager pager = require(rootView, R.id.notice_pager, MDViewPager.class, missing, mistyped);
+
+    // Example: a layout without notice_fourth_text and notice_pager throws 'Missing required
+    // views with IDs: ' followed by both full resource names; with only notice_pager absent the
+    // message is 'Missing required view with ID: ' and that one name.
+    if (!missing.isEmpty())
+      throw new NullPointerException(describeProblems(missing, mistyped));
+    if (!mistyped.isEmpty())
+      throw new ClassCastException(describeProblems(missing, mistyped));
+
+    return new ScrollingNoticeBinding4(scrollingNotice, icon, container,
+        noticeLayout, firstImage, secondImage, thirdImage, firstText, contentLayout,
+        secondText, closeImage, scrollingNotice, thirdText, fourthText, pager);
+  }
+
+  /**
+   * Looks up one required child. An absent id adds its resource name to missing, a view of
+   * another class adds a description to mistyped; either way null is returned.
+   */
+  private static <T extends View> T require(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped)
+  {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null)
+    {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view))
+    {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * One missing id keeps the single-view wording; several are joined with ', '. Mistyped views
+   * follow, each separated by '; '.
+   */
+  private static String describeProblems(List<String> missing, List<String> mistyped)
+  {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1)
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    else if (missing.size() > 1)
+    {
+      message.append("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++)
+      {
+        if (i > 0)
+          message.append(", ");
+        message.append(missing.get(i));
+      }
+    }
+    for (String problem : mistyped)
+    {
+      if (message.length() > 0)
+        message.append("; ");
+      message.append(problem);
+    }
+    return message.toString();
   }
 
   public static ScrollingNoticeBinding4 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent)  
   {
-    // Inflated with attachToRoot false; when attachToParent is true the root is added to parent
-    // before bind runs, so a missing child still leaves the view attached.
+    // Inflated with attachToRoot false; bind runs first and the root is added to parent only when
+    // attachToParent is true and bind succeeded, so a failing bind leaves parent untouched.
     View root = inflater.inflate(R.layout.scrolling_notice, parent, false);
+    ScrollingNoticeBinding4 binding = bind(root);
     if (attachToParent) 
       parent.addView(root);
-    return bind(root);
+    return binding;
   }
 }
